The recently viewed brands list jumps back to the top every time the user returns to it. onResume builds a brand-new adapter on each pass, even when the recent brands have not changed, so someone who scrolled far down, opened a brand and came back has to find their place again. The list is also queried twice when the screen first appears, once while the view is built and again on resume. Returning to the list should keep the user where they were, and the list should be rebuilt only when its contents have changed.

Today onCreateView inflates the recycler, opens DatabaseAccess, runs getAllRecentBrands, fills recentlist through fillRecentBrands when there are rows, and sets a fresh ListAdapterBrandFav. onResume then does almost exactly the same: it opens the database again, queries again, and either sets another brand-new adapter or sets a null adapter when the query comes back empty. The two copies of the query differ only in indentation and in the null adapter of the empty branch.

Fragment lifecycle always runs onResume after onCreateView, so on first display the list is read twice and the first adapter is replaced right after it was set. This is wasted work, but it does no harm. The real cost is on later resumes. Every call to setAdapter with a new adapter makes the RecyclerView drop its rows and lay out again from position 0. With, say, 40 recent names, a user who scrolls until row 25 is at the top, opens a brand and presses back gets onResume, a new adapter, and row 0 at the top again, even when the 40 names are the same ones in the same order.

The fix has two halves. First, onResume should leave the shown list alone when the fresh query gives the same names as before. Second, when the names did change and a new adapter is needed, the old scroll position should be put back instead of starting at the top. LinearLayoutManager already knows how to capture and reapply its position through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable, so I rely on that rather than working out first visible positions and offsets myself.

Where to capture the position matters. If I took it at the start of onResume, it would only work when the view survived; when the fragment sits in the pager that Recent.java builds, the view is probably torn down and recreated on some page switches, and onCreateView then makes a new LinearLayoutManager that has nothing laid out yet. onPause runs while the old rows are still on screen, so I save the layout manager's state there into a new field, savedListState, and onResume reads it. The field lives on the fragment, so it survives a destroyed and recreated view within the same fragment instance. It is cleared at the end of every onResume so an old position is never applied to a much later rebuild.

To decide whether the names changed, onResume takes the array the adapter is showing before it queries. If recyclerView.getAdapter() is null there is nothing shown: this covers the very first resume, a recreated view, and the case where the last query was empty and the adapter was set to null. Otherwise the shown names are recentlist, because every adapter in this class is built from the current recentlist. fillRecentBrands always allocates a new array, so the reference taken before the query still holds the old names afterwards, and Arrays.equals compares them by content.

I pull the query into a small method, loadRecentBrands, that opens DatabaseAccess, runs getAllRecentBrands, calls fillRecentBrands when there are rows or closes the cursor when there are none, closes the database and returns whether anything was found. It is the same sequence that both lifecycle methods run today, so cursor and database handling stays as it is. fillRecentBrands keeps its public signature and its contract: it is still called only right after a fresh query with at least one row, and it still closes the cursor itself. When the result is empty, recentlist is left untouched; that does not matter, because the null adapter makes the next non-empty resume rebuild regardless of what recentlist holds.

The duplicate query in onCreateView goes away, and onCreateView now only sets up the recycler and its layout manager. I considered keeping it and instead skipping the first onResume, but that needs a flag and still duplicates the fill code. Since onResume always follows, letting it be the single place that loads the list is simpler. The header comment of the class describes onCreateView as building the list once, which is no longer true, so I rewrite it to describe the new flow.

In the empty branch the behaviour stays as it is: the adapter is set to null, which clears the list, and the cursor is closed inside loadRecentBrands. The saved position is cleared then too, so it is not applied later to a different list.

For the restore, I call onRestoreInstanceState after setAdapter. LinearLayoutManager keeps the given state as pending and applies it on the next layout pass, which setAdapter triggers, so the order works. If the new list is shorter than the saved anchor position, the layout manager probably discards an anchor outside the item count and falls back to the top, which is reasonable. I guard against a null state because onPause may not have run yet, for instance on the very first resume.

Running the example through the new code: with 40 unchanged names and row 25 at the top, onPause stores the state, onResume sees an adapter, loads 40 equal names, Arrays.equals is true, nothing is touched, and row 25 stays put. If opening the brand changed the order of the recent list, Arrays.equals is false, a new adapter is set and the saved anchor puts row 25's position back at the top; the row there may now show a different name, but the user is back in the same region instead of at row 0. If the view was recreated, getAdapter returns null, a new adapter is built and the state from onPause is restored.

One behaviour a caller could notice: when the names are unchanged, listAdapter keeps referring to the existing adapter instead of a new one. Nothing outside this class probably touches listAdapter, and Recent.java only constructs the fragment, so that should be safe.

A test should pin down that a resume with identical names keeps the same adapter instance, that a resume with different names sets a new adapter and reapplies the state saved in onPause, that an empty query still sets a null adapter, and that after a null adapter a later non-empty query builds the list again. It should also check that the first display queries the database once rather than twice.

@@ -1,13 +1,17 @@
 /*
- * Shows recently viewed brand names in a list through ListAdapterBrandFav. onCreateView builds the
- * list once, and onResume queries getAllRecentBrands again so brands viewed meanwhile appear.
- * fillRecentBrands copies the names into recentlist and closes the cursor. Unlike the favourites
- * list, an empty result keeps the recycler layout, so onResume can always set an adapter on it.
+ * Shows recently viewed brand names in a list through ListAdapterBrandFav. onCreateView only sets
+ * up the recycler, and every onResume queries getAllRecentBrands through loadRecentBrands so
+ * brands viewed meanwhile appear. The adapter is replaced only when the names differ from those
+ * shown, and the scroll position saved in onPause is put back, so returning to the list does not
+ * jump to the top. fillRecentBrands copies the names into recentlist and closes the cursor. Unlike
+ * the favourites list, an empty result keeps the recycler layout, so onResume can always set an
+ * adapter on it.
  */
 package com.velrevel.medicine.medinfopak;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 public class BrandRecentList extends Fragment {
 
@@ -24,6 +30,8 @@
     ListAdapterBrandFav listAdapter;
     String[] recentlist;
     Cursor recentcur;
+    // Scroll position of the list as it was left in onPause, put back when onResume rebuilds it.
+    Parcelable savedListState;
 
     public BrandRecentList (){}
 
@@ -37,24 +45,8 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        DatabaseAccess dat = DatabaseAccess.getInstance(getActivity());
-        dat.open();
-
-        recentcur = dat.getAllRecentBrands();
-
-       if (recentcur.getCount()>0){
-
-        fillRecentBrands();
-
-        listAdapter = new ListAdapterBrandFav(recentlist,getContext());
-        recyclerView.setAdapter(listAdapter);
-
-       }
-       else {
-           recentcur.close();
-       }
-
-        dat.close();
+        // The names are loaded in onResume, which always follows onCreateView, so the list is
+        // queried once per showing instead of twice.
 
        return view;
 
@@ -81,30 +73,72 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Runs a fresh getAllRecentBrands query and copies the names into recentlist. Returns false,
+     * leaving recentlist as it was, when there are no recent brands.
+     */
+    boolean loadRecentBrands(){
 
         DatabaseAccess dat = DatabaseAccess.getInstance(getActivity());
         dat.open();
 
         recentcur = dat.getAllRecentBrands();
 
-        if (recentcur.getCount()>0){
+        boolean found = recentcur.getCount()>0;
+
+        if (found){
 
             fillRecentBrands();
 
-            listAdapter = new ListAdapterBrandFav(recentlist,getContext());
-            recyclerView.setAdapter(listAdapter);
+        }
+        else {
+            recentcur.close();
+        }
+
+        dat.close();
+
+        return found;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Names the adapter is showing now, or null when the recycler has no adapter yet.
+        String[] shownlist = recyclerView.getAdapter() != null ? recentlist : null;
+
+        if (loadRecentBrands()){
+
+            if (shownlist == null || !Arrays.equals(shownlist, recentlist)){
+
+                listAdapter = new ListAdapterBrandFav(recentlist,getContext());
+                recyclerView.setAdapter(listAdapter);
+
+                // Put back where the user left the list instead of starting again at the top.
+                if (savedListState != null){
+                    layoutManager.onRestoreInstanceState(savedListState);
+                }
+            }
 
         }
         else {
 
             // A null adapter empties the shown list when no recent brands remain.
             recyclerView.setAdapter(null);
-            recentcur.close();
         }
-        dat.close();
+
+        savedListState = null;
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember the scroll position while the rows are still laid out, so a rebuilt list
+        // in onResume can return to it.
+        savedListState = layoutManager.onSaveInstanceState();
 
     }
 }
